A rule bean can end up with none of its four applicatoSu flags set, for example when it is freshly built or loaded from incomplete configuration. Such a rule silently blocks nothing. Callers have no single question they can ask to notice this. They would have to repeat the four-flag test wherever they load or check rules. The bean should answer whether the rule applies to at least one subject.

The bean holds one row of the operations-not-allowed table. That is two operation ids with their descriptions, the creazioneElenco flag, and four applicatoSu flags saying where the rule is checked: obbligato, delegato, obbligato del delegato, or elenco. Every field has a plain getter and setter with no cross-checks. The file's header comment admits that nothing enforces at least one applicatoSu flag being set. All four flags start false, so a freshly built bean, or one whose configuration never sets any of them, is a rule that applies nowhere. The lock logic tests each flag separately with getApplicatoSuObbligato()==true and similar calls. Such a rule probably falls through every branch and never blocks anything, and no error is raised.

I want the bean itself to answer "does this rule apply to at least one subject?". That test belongs to the rule's own meaning, and each field it reads lives here. Writing the same four-way OR at every place that loads or applies rules would spread knowledge of the flag set across callers. It would also break quietly if a fifth flag were ever added.

I keep the bean as it is in every other respect. I do not make the setters reject a state with no flags, and I do not validate in a constructor. The controller builds the bean step by step and first sets obbligatoDelDelegato to false before setting the others to true. Any enforcement at setter time would throw in the middle of that sequence. A read-only query leaves every existing call behaving exactly as today. I name it getApplicatoSuAlmenoUnSoggetto, using the get prefix the file already uses for its boolean getters. The header comment also mentions ids that might be equal. I leave that alone, because an operation conflicting with another run of itself is a plausible rule. Calling it incoherent would be my guess and not something the code states. creazioneElenco is not an applicatoSu flag, so it does not count toward the answer.

Some examples. A new BeanOperazioneNonConsentita with no setters called returns false, because all four flags are false. The rule the controller builds sets obbligato, delegato and elenco to true and obbligatoDelDelegato to false, and it returns true. A bean with only applicatoSuObbligatoDelDelegato true also returns true. The lock code probably applies that flag only when the event carries an associated delegato, so such a rule can still stay quiet for some events. The new method reports configuration, not whether a given event will be blocked, and its javadoc says so.

A test should pin down several cases. A fresh bean gives false. Each single flag set on its own gives true. Setting creazioneElenco alone still gives false. Turning the last true flag back to false returns the answer to false. The header comment also needs a short addition so that it points to the new query, rather than implying that callers can only infer the rule's reach from the separate flags.

@@ -2,7 +2,8 @@
  * Plain serializable bean for one rule: two operation ids with their descriptions and five boolean
  * flags, each with a getter and a setter and no checks between them. Nothing here enforces that at
  * least one applicatoSu flag is set or that the two ids differ, so the rule means only what the
- * code reading these flags makes of them.
+ * code reading these flags makes of them. getApplicatoSuAlmenoUnSoggetto lets a caller ask whether
+ * any applicatoSu flag is set before relying on the rule; it reports, it does not enforce.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility.lock;
 
@@ -114,4 +115,20 @@
 		this.applicatoSuElenco = applicatoSuElenco;
 	}
 
+	/**
+	 * Indica se la regola e' applicata ad almeno un soggetto: obbligato,
+	 * delegato, obbligato del delegato o elenco. Una regola senza alcun
+	 * tipo di applicazione non blocca mai nulla; creazioneElenco non conta
+	 * come tipo di applicazione. Il valore descrive la configurazione della
+	 * regola, non se un singolo evento di lock verra' bloccato.
+	 *
+	 * @return true se almeno uno dei flag applicatoSu e' impostato
+	 */
+	public boolean getApplicatoSuAlmenoUnSoggetto() {
+		return applicatoSuObbligato
+				|| applicatoSuDelegato
+				|| applicatoSuObbligatoDelDelegato
+				|| applicatoSuElenco;
+	}
+
 }
